The wheel picker restyles each row from its distance to the vertical centre, but that distance is never kept in range. A row partly scrolled past the top or bottom edge gets a factor below zero. It then tilts past edge-on, fades almost to nothing, and jumps a full row height the wrong way compared with its neighbours. The vertical shift also moves in whole-degree steps instead of smoothly. When the view has no measured height yet, the remaining rows are not drawn at all. Every row should get bounded, continuous styling, and every row should always be drawn.

Today dispatchDraw divides each child's centre by half the measured height to get d, mirrors the lower half with d = 2 - d, and then derives scale, rotationX, translationY and alpha from d. Those formulas only make sense for d between 0 and 1. Nothing enforces that range. RecyclerView keeps laying out children that reach past the top and bottom, so a row whose centre sits above the top edge gives d below 0. So does a row whose centre sits below the bottom edge, after mirroring.

Take a view 600 high and a child 100 high with top -80 and bottom 20. Its centre is -30, so d is -0.1. Under the present lines the scale is 0.67, below the intended 0.7 floor. rotationX is 99, which tilts the row past edge-on so its back faces the viewer. Because 99 is not below 90, the else branch runs and sets translationY to -100, moving the row a full height upwards. Alpha is 0.1 - 0.07 = 0.03, below the 0.1 the comment promises. Further out the numbers only get worse: alpha goes negative, and far enough away the scale would cross zero and mirror the row.

The translation has two more faults that also show up inside the range. First, the sign in the else branch is reversed compared with the cubic branch. For an upper child the cubic branch shifts it down, towards the centre, by up to nearly its full height. At exactly d = 0 the else branch shifts it up by its full height instead. A row sliding through the edge therefore jumps about two row heights in one frame. Second, the (int) cast on rotationX quantises the ratio to ninetieths. For d = 0.05 the angle is 85.5, truncated to 85, and the shift for a 100 high row is 0.944³ × 100 ≈ 84.24 instead of 0.95³ × 100 ≈ 85.74. As the list scrolls, the shift moves in visible steps while the scale and angle move smoothly.

Finally, there is the NaN guard. When the centre and the measured height are both 0, d is 0/0 and the scale is NaN. The guard then returns from dispatchDraw, so that child and every child after it go undrawn for the frame. A centre above 0 with a height of 0 gives infinity rather than NaN. That value slips past the guard and feeds an infinite scale straight into the view.

The cause of all of these is one thing: d is used as if it were a bounded factor, but it is computed as an unbounded ratio. So I want one place that turns a child's centre and the view height into a factor that is always in [0, 1]. I will make it a small static method taking the centre and the height. dispatchDraw calls it, and a plain unit test can call it without building a view. It returns 1 when the height is not positive, so an unmeasured view treats every child as centred and draws it. It mirrors values above 1 the same way the present code does. It holds values below 0 at 0. After mirroring, d can no longer exceed 1, so only the lower bound needs clamping.

belowCenter no longer comes from d. I compute it directly as centre greater than half the height. For any positive height this is exactly the old test d > 1. For a height of 0 it may come out either way, but then d is 1, rotationX is 0 and the shift is 0, so the sign has nothing to act on.

I considered leaving the NaN guard in place and simply not returning from it. That would still skip styling for the child and leave the infinity case unhandled. Guarding the height before dividing removes both cases at their source, so the guard can go. I also considered clamping each output, the scale, alpha and angle, separately. That would spread the same bound over four places, and it would not fix the reversed translation at the edge. Clamping d once keeps the formulas as they are.

For the translation I drop the int cast and divide the float angle by 90. I also drop the separate branch for 90 degrees. With d clamped, rotationX is at most 90, and at 90 the cubic formula gives a ratio of 1, so the row shifts one full height towards the centre. That continues the direction its neighbours just inside the edge already use. The sign choice stays as it is now: an upper child moves down, a lower child moves up. Computing the shift once and negating it for belowCenter reads more plainly than repeating Math.pow in both arms. The comments that describe the old truncation and the away-from-centre jump become false, so they have to be rewritten.

With the new lines, the earlier child with centre -30 in a 600 view gets d = 0. Its scale is 0.7, its rotationX is 90, its translationY is +100 and its alpha is 0.1. Those are exactly the values a row sitting on the top edge receives. The child with centre 150 still gets d = 0.5, scale 0.85, rotationX 45, a shift of 0.125 × height downwards and alpha 0.45, unchanged from today. For a height of 0 every child is now drawn with scale 1, no tilt, no shift and alpha 0.8. Drawing no longer stops partway through the loop.

Nothing outside the styling changes. The public fields, the accessors, the constructor setup and the draw call per child stay as they are. Nothing is known to call into this view beyond those members, and the new method is package-private and static, so it adds nothing public. The comments on the class header, on d and on alpha need a sentence each, because they now describe a behaviour that is actually enforced. The no-op getRotation call and the per-child invalidate are outside this problem, so I leave them alone.

A test of the new factor method should pin these down. A centre at half the height gives 1. A centre of 150 in 600 gives 0.5. A centre of 450 in 600 gives 0.5. A centre of -30 or 700 in 600 gives 0. A height of 0 gives 1 for centres of both 0 and 50. The results must never be NaN and must always lie in [0, 1]. A drawing test can also check the translation for a child sitting exactly on the edge: its sign must match that of a child slightly inside the edge.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView wheel picker. LinearSnapHelper snaps the nearest item to the centre.
  * dispatchDraw then restyles each child before drawing it, using its distance from the vertical
- * centre: smaller, tilted, shifted and faded towards the edges. Both effects can be turned off
- * through iosEffectEnabled and enableAlpha.
+ * centre: smaller, tilted, shifted and faded towards the edges. A child reaching past an edge is
+ * styled as if it sat exactly on that edge. Both effects can be turned off through
+ * iosEffectEnabled and enableAlpha.
  */
 package com.gardelix.commonmodule.view;
 
@@ -61,28 +62,17 @@
 
             // d is the child's centre divided by half the view height, so 1 means centred. With
             // height 600, a centre of 150 gives 0.5. A centre of 450 gives 1.5, which is mirrored
-            // to 0.5 with belowCenter set.
-            float d = (child.getTop() + child.getBottom()) / 2.0f / (this.getMeasuredHeight() / 2.0f);
-            boolean belowCenter;
-            if (d > 1.0f) {
-                belowCenter = true;
-            } else {
-                belowCenter = false;
-            }
-
-            // 下半部分按中心镜像
-            if (belowCenter) {
-                d = 2 - d;
-            }
+            // to 0.5 with belowCenter set. A child whose centre lies past the top or bottom edge
+            // is held at 0 instead of going negative.
+            float centre = (child.getTop() + child.getBottom()) / 2.0f;
+            float height = this.getMeasuredHeight();
+            boolean belowCenter = centre > height / 2.0f;
+            float d = distanceFactor(centre, height);
 
             if (iosEffectEnabled) {
 
+                // d stays within [0, 1], so the scale stays within [0.7, 1].
                 float scale = 0.7f + 0.3f * d;
-                if (Float.isNaN(scale)) {
-                    // A NaN scale, as when the centre and the measured height are both 0, returns
-                    // from dispatchDraw. That child and every later child go undrawn this frame.
-                    return;
-                }
                 child.setScaleX(scale);
                 child.setScaleY(scale);
 
@@ -92,21 +82,19 @@
                 child.setRotationX(belowCenter ? -rotationX : rotationX);
 
                 // 平移
-                if (rotationX < 90.0f) {
-                    // The int cast truncates the angle. For d = 0.5, rotationX is 45 and the shift
-                    // is 0.5³ × height = 0.125 × height.
-                    float cubicRatio = (int) rotationX / (float) 90;
-                    // 根据3次函数曲线上下平铺
-                    child.setTranslationY((belowCenter ? -(float) Math.pow(cubicRatio, 3.0f) : (float) Math.pow(cubicRatio, 3.0f)) * child.getHeight());
-                } else {
-                    // At d = 0 the angle is 90, so the child moves one full height away from the
-                    // centre.
-                    child.setTranslationY((belowCenter ? child.getHeight() : -child.getHeight()) / 1.0f);
-                }
+                // The shift follows the angle continuously: for d = 0.5, rotationX is 45 and the
+                // shift is 0.5³ × height = 0.125 × height towards the centre. At d = 0 the angle
+                // is 90 and the child moves one full height towards the centre, in the same
+                // direction as its neighbours just inside the edge.
+                float cubicRatio = rotationX / 90.0f;
+                // 根据3次函数曲线上下平铺
+                float shift = (float) Math.pow(cubicRatio, 3.0f) * child.getHeight();
+                child.setTranslationY(belowCenter ? -shift : shift);
             }
 
             if (enableAlpha) {
-                // Alpha runs from 0.1 at the edges to 0.8 at the centre.
+                // Alpha runs from 0.1 at the edges to 0.8 at the centre, and stays at 0.1 for a
+                // child reaching past an edge.
                 child.setAlpha(0.1f + d * 0.7f);
             }
 
@@ -116,6 +104,28 @@
 
     }
 
+    /**
+     * Returns how close a child's centre is to the vertical centre of a view of the given height:
+     * 1 when centred, falling linearly to 0 at the top and bottom edges. The lower half is
+     * mirrored onto the upper half, and a centre lying past either edge is held at 0. A view that
+     * has not been measured yet reports every child as centred, so each child is still drawn.
+     */
+    static float distanceFactor(float childCentre, float viewHeight) {
+        if (viewHeight <= 0) {
+            return 1.0f;
+        }
+        float d = childCentre / (viewHeight / 2.0f);
+        // 下半部分按中心镜像
+        if (d > 1.0f) {
+            d = 2 - d;
+        }
+        // 超出上下边缘的部分按边缘处理
+        if (d < 0.0f) {
+            d = 0.0f;
+        }
+        return d;
+    }
+
     public interface DrawListener {
         void onPreDraw(Canvas canvas, int index, int y, int width);
 
